A limited branch read only ever returns the first few matches. With more branches than the limit, a screen cannot reach the rest except by reading again with a bigger limit, or none, and fetching everything it already has. We want callers to be able to continue a read from where it stopped, with the same filters and a limit of their choice. Going past the end should give an empty successful result, and continuing before any read should give the usual invalid result. Existing reads must return what they do today.

Today `read` takes the filtered query, applies `limit(size)` when `size` is above zero, and fetches it once. The documents are turned into `BranchModel` objects and posted as one list. Nothing survives about where that list ended: the snapshot each model came from is dropped as soon as `toObject` has run. So a size is a cut-off and not a page, and whatever lies beyond it is out of reach for that read.

Take seven branches whose ids sort as a1 to a7. `read(null, 3)` posts a1, a2, a3, and calling it again posts the same three. The only way to see a4 is something like `read(null, 6)`, which fetches the first three a second time. With the new `readNext`, `read(null, 3)` still posts a1 to a3, then `readNext(3)` posts a4 to a6, another `readNext(3)` posts only a7, and one more posts an empty list as READ_SUCCESS. A caller can treat a page shorter than its size as the end.

Firestore already has the right tool in `startAfter` with a document snapshot. It needs the last snapshot itself, not the model, so I keep that in `lastDocument`. An offset-style approach, asking for a larger limit and skipping the head on the device, would need no stored snapshot, but it pays again for every document already delivered, which is exactly the cost to avoid. I also leave the order alone: sorting by a field would drop documents lacking that field and might need an index, and the default order by document id is enough for a stable continuation.

The continuation has to start from the filtered query without its limit, because the next page may want a different size. So `read` remembers the query in `pageQuery` just before the limit goes on. I deliberately don't let `readNext` assign `localQuery`: the comment on `read` says a listener attached later watches that query, and paging forward shouldn't quietly shift what is being watched.

The position moves only when documents arrive. An empty page leaves it at the last document, so asking again past the end gives an empty list again, or picks up a branch that has since been stored with a later id. A failed page leaves it too, so the same call can simply be repeated. If the first read fails or matches nothing, `lastDocument` is still null and `readNext` starts from the beginning of the same filters, which is a sensible retry. Without any earlier read there are no filters to continue, so it posts the same empty `OperationData` as the other refusals.

Overlapping calls need some care. A slow page belonging to an earlier read could finish after a new `read` has started and push the position forward, making the new read skip branches. Comparing query objects doesn't catch this, since two unfiltered reads may share the same one. A counter, `readNumber`, raised on every `read`, does: only a fetch begun under the current number may move the position. The older result is still posted, as it is now. Two `readNext` calls made before the first one answers fetch the same page, so the comment tells callers to wait.

Both kinds of page should be converted and posted identically, so the fetch goes into one private method that `read` and `readNext` share. The position is recorded inside the loop, before `setValue`, so an observer may ask for the next page straight from its callback. Current callers pass null filters with a size of -1 or 0, which skips the limit, and they keep getting every match in a single list.

A test should walk a small collection page by page and check that no branch is repeated or missed, that the page after the last is empty and successful, that filters still hold on the second page, and that a fresh `read` goes back to the start. A `readNext` before any read should be covered too. If the tests run against a stand-in for Firestore, whether it supports `startAfter` still has to be checked.

@@ -28,6 +28,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -45,6 +46,12 @@
     private final String objName = "Branch";
     private CollectionReference ref;
     private Query localQuery;
+    /** Filters of the latest read without its limit. It is null until the first read. */
+    private Query pageQuery;
+    /** Last document delivered for pageQuery, or null while none has arrived. */
+    private DocumentSnapshot lastDocument;
+    /** Raised by every read, so that a late page of an earlier read can be recognised. */
+    private int readNumber;
     private ListenerRegistration listenerRegistration;
     /**
      * Told after each successful snapshot event that the last object was reached. It is null when
@@ -127,7 +134,7 @@
      * Rebuilds localQuery from data, limits it when size is above zero, then fetches once, so all
      * matches arrive as one READ_SUCCESS list. Because localQuery is replaced, a listener attached
      * later by onActive watches this limited query, while one already attached keeps its old
-     * query.
+     * query. Each call also restarts the paging of readNext.
      */
     @Override
     public void read(HashMap<String, String> data, int size) {
@@ -137,11 +144,41 @@
         }
         buildQuery(data);
 
+        pageQuery = localQuery;
+        lastDocument = null;
+        readNumber++;
+
         if(size > 0){
             localQuery = localQuery.limit(size);
         }
 
-        localQuery.get()
+        fetch(localQuery);
+    }
+
+    /**
+     * Fetches the matches that follow the last delivered one, with the filters of the latest read,
+     * and posts them as a READ_SUCCESS list, which is empty past the end. A size of zero or less
+     * fetches all that remain. Posts INVALID when there was no read before. Wait for the previous
+     * page to arrive, or the same page is fetched twice. localQuery is left as read set it.
+     */
+    public void readNext(int size) {
+        if (ref == null || pageQuery == null) {
+            setValue(new OperationData<>());
+            return;
+        }
+        Query nextQuery = pageQuery;
+        if (lastDocument != null) {
+            nextQuery = nextQuery.startAfter(lastDocument);
+        }
+        if (size > 0) {
+            nextQuery = nextQuery.limit(size);
+        }
+        fetch(nextQuery);
+    }
+
+    private void fetch(Query query) {
+        final int startedBy = readNumber;
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -152,6 +189,10 @@
                             for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
                                 BranchModel model = document.toObject(BranchModel.class);
                                 list.add(model);
+                                // A late page of an earlier read must not move the position.
+                                if (startedBy == readNumber) {
+                                    lastDocument = document;
+                                }
                             }
                             setValue(new OperationData<BranchModel>().success(list, OperationData.OpsType.READ_SUCCESS));
                         } else {
